The MainActivity tests pass too easily. A tab check only looks at the first visible fragment, so it would not notice two tab fragments showing at once. It also does not notice when a tab rebuilds its fragment on every visit, or when a click on the tab that is already selected replaces its fragment. The destroy test only checks the usage thread and the reminder timer after destroy, so it would also pass if neither was ever running. The tests should pin down that exactly one tab fragment is visible at a time, that tabs reuse their fragments, and that both background pieces really run before destroy stops them.

Right now the `shown` helper walks the support fragment manager's fragments and returns the first one that is added and not hidden. Its comment says that with one tab on screen this is that tab's fragment. Nothing checks that premise. If a tab switch forgot to hide the previous fragment, two would be visible, and `shown` would still return the first. Which one comes first depends on the order of the manager's list, so a broken hide could slip through on some tabs.

The tab test also stops at checking types. It asserts that tabs 1, 2, 3 and then 0 show a `DataFragment`, an `OtherFragment`, a `UserFragment` and a `LieDetectorFragment`. A shell that creates a fresh fragment on every click would pass that. So would one that never removes the old ones, as long as the newest one came first in the list. The helper's reliance on `isHidden` suggests the activity uses the add-once, show-and-hide pattern. Reuse of each tab's fragment is therefore probably the intended behaviour. The test should state that outright instead of leaving it implied.

I split the helper in two. A new `visible` method collects every added, non-hidden fragment into a list. `shown` keeps its name and its null-when-empty result, but it now asserts that the list holds at most one entry, and the message includes the list itself. Every existing caller of `shown` gets that check for free. This sharpens the current test without touching its loop. I considered asserting the count only inside the tab test. Putting it in the helper is better, because any future test that asks what is on screen also catches a double-visible state.

In the existing tab test I keep the fragment shown at launch as `first`. After the loop has come back to tab 0, I assert with `assertSame` that the same instance is showing. The comment above the visiting order currently says only that the last step checks for `LieDetectorFragment` again. I extend it so it also mentions the instance check that follows the loop.

Two new tests cover what the loop cannot. The first goes twice over every child of `R.id.bottom_tab` in index order, idling the main looper after each click as the existing test does. On the first round it stores each tab's fragment and asserts it is not null. On the second round it asserts that the same object comes back. The null check matters, because `assertSame(null, null)` would pass and hide a tab that shows nothing. The second test clicks tab 0 while tab 0 is already selected. It then expects the launch fragment to still be the one shown and `visible` to hold exactly one fragment. That catches a click handler that replaces the fragment even when the selection does not change.

Here is an example. Suppose a click on tab 1 shows a new `DataFragment` but leaves the `LieDetectorFragment` unhidden, and the manager lists the `LieDetectorFragment` first. Today `shown` returns the `LieDetectorFragment`, and the type check for `DataFragment` fails with a bare assertion error that says nothing about the cause. With the new helper, `visible` holds two fragments, and the assertion message lists both, pointing straight at the missing hide. Now suppose each click creates a new `UserFragment`. The current test passes. The reuse test fails on the second round at index 3, because `firstVisit[3]` and the new instance differ.

The destroy test has a gap of the same kind. It joins `activity.thread` for at most 3000 ms and asserts that the thread is dead. It then schedules a task on the `timeTimer` field and expects `IllegalStateException`. Both checks prove nothing if the thread had already ended, or had never started, before destroy. `Thread.isAlive` would be false either way. The same holds if the timer was cancelled during setup for some unrelated reason. I move the reflective lookup of `timeTimer` up to just after `controller.get()`. Before `pause().stop().destroy()` runs, I assert that the thread is alive and I schedule a no-op task on the timer, which must not throw. The usage counter probably runs a loop started during creation, and the reminder timer is probably built then too, so both should be live at that point. That needs to be confirmed against the activity when the tests run.

Scheduling a no-op task twice would mean writing the anonymous `TimerTask` twice. So I add a small static `noOp` factory next to the helpers and use it in both places. The post-destroy block keeps its try, its `fail()` and the catch of `IllegalStateException`. Only the task argument changes. The comment about a cancelled timer taking no more tasks still holds, and so does the one above the try. The extra task scheduled before destroy runs at once and does nothing, so it does not disturb the activity. After cancellation the timer discards it anyway.

Imports follow from this. `ArrayList` and `List` serve the new helper. `assertSame` and `assertNotNull` come from `org.junit.Assert`, and I place them in alphabetical order among the existing static imports. The imports sit a few lines apart, so they change together. I keep `new ArrayList<Fragment>()` explicit rather than use the diamond, since nothing in the file shows which language level it targets.

No check gets looser. `shown` keeps returning null when nothing is visible, and the first tab test still asserts the same four types in the same order. The back-press test is unchanged. The thread and timer checks after destroy remain as strict as before and are only preceded by assertions that make them meaningful. The helpers are private and the test method names are new, so nothing outside the class depends on them.

One edge case I accept is that `getFragments` may list fragments that belong to no tab, such as a dialog or a headless fragment. If the activity ever adds one that is visible, the at-most-one assertion would fire. That would be a reason to revisit the helper, not to drop the check. Today the helper's own comment already assumes only tab fragments are on screen.

@@ -24,11 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +41,34 @@
 public class MainActivityTest {
 
     /**
-     * Added but hidden fragments are skipped, so with one tab on screen this returns that tab's
-     * fragment. It returns null if none is visible.
+     * Collects the fragments that are added and not hidden. With the tab shell working, this
+     * holds at most one fragment: the one for the selected tab.
+     */
+    private List<Fragment> visible(MainActivity activity) {
+        List<Fragment> result = new ArrayList<Fragment>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Added but hidden fragments are skipped, and the test fails if more than one fragment is
+     * visible, so this returns the selected tab's fragment. It returns null if none is visible.
      */
     private Fragment shown(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+        List<Fragment> fragments = visible(activity);
+        assertTrue("more than one tab fragment is visible: " + fragments, fragments.size() <= 1);
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /** A task that does nothing, used only to probe whether a timer still accepts work. */
+    private static TimerTask noOp() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     @Test
@@ -52,16 +76,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottom_tab);
         assertEquals(4, tabs.getChildCount());
-        assertTrue(shown(activity) instanceof LieDetectorFragment);
+        Fragment first = shown(activity);
+        assertTrue(first instanceof LieDetectorFragment);
         Class<?>[] expected = {DataFragment.class, OtherFragment.class, UserFragment.class, LieDetectorFragment.class};
         // Tabs are visited as 1, 2, 3 and then 0, so the last step checks that going back to the
-        // first tab shows LieDetectorFragment again.
+        // first tab shows LieDetectorFragment again. After the loop, it must be the very instance
+        // shown at launch rather than a new one.
         int[] order = {1, 2, 3, 0};
         for (int i = 0; i < order.length; i++) {
             tabs.getChildAt(order[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(expected[i].isInstance(shown(activity)));
         }
+        assertSame(first, shown(activity));
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottom_tab);
+        Fragment[] firstVisit = new Fragment[tabs.getChildCount()];
+        // The first round records each tab's fragment; the second expects the same instances.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (round == 0) {
+                    firstVisit[i] = shown(activity);
+                    assertNotNull(firstVisit[i]);
+                } else {
+                    assertSame(firstVisit[i], shown(activity));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.bottom_tab);
+        Fragment before = shown(activity);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shown(activity));
+        assertEquals(1, visible(activity).size());
     }
 
     @Test
@@ -78,22 +136,22 @@
     public void finishedActivityStopsItsUsageCounterAndReminderTimer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        Field timer = MainActivity.class.getDeclaredField("timeTimer");
+        timer.setAccessible(true);
+        // Both must be running before the activity goes away; otherwise the checks after destroy
+        // would pass without proving that destroying the activity stopped anything.
+        assertTrue(activity.thread.isAlive());
+        ((Timer) timer.get(activity)).schedule(noOp(), 0);
         controller.pause().stop().destroy();
         // Joins for at most 3 s, so a thread that keeps running fails the assertion instead of
         // hanging the test.
         activity.thread.join(3000);
         assertFalse(activity.thread.isAlive());
-        Field timer = MainActivity.class.getDeclaredField("timeTimer");
-        timer.setAccessible(true);
         // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching fail()
         // means the timer was still live.
         try {
             // A cancelled timer takes no more tasks.
-            ((Timer) timer.get(activity)).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
+            ((Timer) timer.get(activity)).schedule(noOp(), 0);
             fail();
         } catch (IllegalStateException cancelled) {
         }
